The text this class gives readers is wrong or unhelpful in places. The MyCard single-order lookup logs itself as a Google payment query. Both single-order lookups claim to be looping, but each reads at most one row. The device-id methods have only one-line Chinese headings, while the rest of the class is documented in English. Those headings say nothing about return values, empty results or swallowed errors. `isInsertDeviceId` reads as a yes/no question but returns the id itself. Its log line labels the argument as if it were the stored id. The logs and comments should say what actually happens.

This is a wording job. I want the log lines and the doc comments around the purchase lookups and the device-id methods to match what those methods do. Nothing a caller receives should change. The SQL, the return values and the exception handling all stay as they are.

The clearest fault is in `selectMycard`. It queries `ZenranexSdkDbHelper.mycardTable`, fills a `MyCardPayInfo`, and then logs with the prefix "查询google支付功能  订单 循环:". That prefix names Google payment. Anyone reading a log after a MyCard purchase sees a Google lookup that never happened. The prefix was probably copied from `selectGoogle`, which uses exactly the same string.

The word 循环 (loop) in that shared prefix is wrong in both methods. Each one calls `c.moveToNext()` once inside an `if`, not a `while`. The comment in `selectGoogle` says so directly: orderid is the primary key and a single moveToNext is enough. So the log suggests a scan where there is a single-row fetch.

Take an example. A MyCard lookup for an order "A1" that exists today logs "查询google支付功能  订单 循环:" followed by the record's string form. With the new text it logs "查询mycard支付 单条订单:" followed by the same string form. A Google lookup for the same id now logs "查询google支付 单条订单:A1". I keep the messages in Chinese because the existing `JoySdkLogger.d` messages in the class are mostly Chinese. Switching languages for two lines would make them look out of place. The values logged after the prefix stay the same, so nothing that greps for order ids loses information.

The device-id methods are the second part. `insertDeviceId`, `selectDeviceId`, `deleteTable` and `isInsertDeviceId` each carry a one-line Chinese heading. The English comments inside their bodies carry most of the real information. The class comment and every purchase-method comment above them are English and explain results and failures. I rewrite these headings in English in the same style. I fold in the body comments that describe the whole method, so the contract sits where a reader looks first.

`dropTable` is in the same block with the same kind of heading, so I treat it the same way. Otherwise it would be the one Chinese doc comment left in the class. I keep its inner comment about recreation by the helper where it is, because that comment is about a consequence rather than the contract.

For `insertDeviceId` the heading only says "insert device id". It does not say that the value is written as passed. An empty string or one of the two placeholder strings that `isMissingDeviceId` rejects goes in just like a real id.

It also does not say how failures behave. There is no try, so a failure to open the database reaches the caller. A refused insert does not throw, because `SQLiteDatabase.insert` reports it by returning -1, and that result is ignored here. Existing rows are left alone, and the database is not closed, unlike `insertGoogle`. The body comment already covers the no-delete part, so I move it into the doc comment rather than repeating it.

`selectDeviceId` needs the contract stated up front. Its body comment says it gives an empty string when the table is empty or the query throws. I make two more points explicit. The value comes back as stored, with no placeholder check, so a stored "00:00:00:00:00:00" is returned verbatim. A stored NULL comes back as null, because `c.getString` returns null for a NULL column. That is the one case where the result is neither an id nor an empty string.

I also name the concrete way the query can throw that the surrounding code makes likely. After `dropTable` removes the table, the query fails and the catch turns that into an empty string. The "last one read wins" comment inside the loop stays where it is, since it explains that loop.

`deleteTable` has the heading "delete last data before insert". That describes one caller's reason, not what the method does. It clears every row of whatever table name it is given. It catches nothing and leaves the database open. I say that, and I mention that `isInsertDeviceId` uses it to keep the device-id table at one row. The inline comment about the null where clause stays.

`isInsertDeviceId` is where the wording misleads most. Its heading, "是否存在设备id", means "does a device id exist". Together with the `is` prefix that suggests a boolean. The method returns a `String`: the id read back from the table after any store.

I cannot rename it, because other code may rely on the name. So the doc comment has to carry the correction. It should say that the stored id wins when usable and the argument is then ignored. When the stored id is missing, the table is cleared and either the argument or `AppUtils.getDeviceIdM(activity)` is stored. "Missing" is judged by `isMissingDeviceId` for both values. An empty string comes back when the final read finds nothing.

Its log line has a related problem. It prints `deviceId`, the argument, under "是否存在设备id，不存在存储，存在就取:". That reads like "the id that exists or gets taken". Take a stored "" and an argument of "02:00:00:00:00:00". The line logs the placeholder as if it were the device id, yet the method then stores whatever `getDeviceIdM` returns.

With a stored "abc" and an argument "xyz", the current line logs "xyz" although "abc" is returned. The new text, "检查已存储的设备id，缺失时才使用传入的候选id:", says the logged value is the candidate, used only when the stored one is missing. The value printed is unchanged. Only its label becomes honest. I considered logging the stored id as well, but that adds output rather than correcting text, so I leave it.

I considered leaving the Chinese headings and adding English below them. Two languages in one doc comment, with the Chinese one still wrong for `isInsertDeviceId`, would be worse than one clear English comment matching the rest of the class. I also considered renaming `isInsertDeviceId` to something returning-shaped, with a deprecated alias. That goes beyond a text change and touches names other code may depend on, so the doc comment has to carry it.

Nothing outside comments and three log strings changes, so every existing caller compiles and behaves the same. The purchase callers in the Google Play flow only see different log text, and those in the plugin see no difference at all. A test cannot observe doc comments, but it can pin the behaviour they now promise. With "abc" stored, `isInsertDeviceId` returns "abc" whatever argument is passed. With an empty table and the argument "02:00:00:00:00:00", the result is what `getDeviceIdM` produced. `selectDeviceId` on an empty table returns "". `selectMycard` for an unknown order returns a record whose order was never set. Those are the statements I am writing down, so those are what a test should hold the code to.

@@ -136,7 +136,7 @@
                 transInf.setGoogleOrder(c.getString(c.getColumnIndex(GooglePayInfo.GOOGLE_ORDER)));
                 transInf.setAccountid(c.getString(c.getColumnIndex(GooglePayInfo.ACCOUNT_ID)));
                 transInf.setToken(c.getString(c.getColumnIndex(GooglePayInfo.TOKEN)));
-                JoySdkLogger.d("查询google支付功能  订单 循环:" + transInf.getOrder());
+                JoySdkLogger.d("查询google支付 单条订单:" + transInf.getOrder());
             }
             c.close();
         } catch (Exception e) {
@@ -274,7 +274,7 @@
                 myCardInf.setMycardauth(c.getString(c.getColumnIndex("mycardauth")));
                 myCardInf.setMycardtradeseq(c.getString(c.getColumnIndex("mycardtradeseq")));
                 myCardInf.setSku(c.getString(c.getColumnIndex("sku")));
-                JoySdkLogger.d("查询google支付功能  订单 循环:" + myCardInf);
+                JoySdkLogger.d("查询mycard支付 单条订单:" + myCardInf);
             }
             c.close();
         } catch (Exception e) {
@@ -285,11 +285,16 @@
 
 
     /**
-     * 插入设备id
+     * Adds one row holding the given device id to the equipment information table. The value is
+     * written as passed, so an empty string or one of the placeholders that isMissingDeviceId
+     * rejects is stored just like a real id; checking it is the caller's job.
+     * <p>
+     * There is no catch and no prior delete here. A failure to open the database reaches the
+     * caller, while a refused insert only makes SQLiteDatabase.insert return -1, which is not
+     * looked at. Existing rows stay, so callers that want a single row clear the table first, as
+     * isInsertDeviceId does. Unlike insertGoogle, the database is not closed afterwards.
      */
     public void insertDeviceId(String deviceId) {
-        // There is no catch and no prior delete here; callers that want a single row clear the
-        // table first, as isInsertDeviceId does.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deviceId", deviceId);
@@ -298,7 +303,9 @@
 
 
     /**
-     * 删除指定表
+     * Drops the named table, rows and definition together, as opposed to deleteTable, which only
+     * empties it. IF EXISTS turns a name with no table behind it into a no-op, and any other SQL
+     * error is printed and swallowed, so the caller learns nothing of a failure.
      */
     public synchronized void dropTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -314,11 +321,14 @@
     }
 
     /**
-     * 查询 设备id号
+     * Reads the stored device id from the equipment information table. The value is returned as
+     * stored, without the isMissingDeviceId check, so a stored placeholder comes back verbatim and
+     * a stored NULL comes back as null rather than an empty string.
+     * <p>
+     * Gives an empty string when the table has no rows or the query throws, for example after
+     * dropTable has removed the table; both return paths hand back the same variable.
      */
     public String selectDeviceId() {
-        // Gives an empty string when the table has no rows or the query throws; both return paths
-        // hand back the same variable.
         SQLiteDatabase db = this.getWritableDatabase();
         String deviceId = "";
         try {
@@ -337,7 +347,9 @@
 
 
     /**
-     * 插入前 删除上次数据
+     * Empties the named table, whichever it is. isInsertDeviceId calls it right before storing a
+     * new device id, which keeps that table to a single row. Nothing is caught here, and the
+     * database is not closed afterwards.
      */
     public void deleteTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -347,10 +359,17 @@
 
 
     /**
-     * 是否存在设备id
+     * Returns the device id to use from now on, storing one first when none usable is stored.
+     * Despite the name, the result is not a yes or no answer but the id itself, read back from
+     * the table.
+     * <p>
+     * When the stored id is usable it is returned and the argument is ignored. Otherwise the
+     * table is cleared and the argument is stored, or AppUtils.getDeviceIdM(activity) when the
+     * argument is itself missing; both checks use isMissingDeviceId. An empty string comes back
+     * when the final read finds nothing.
      */
     public String isInsertDeviceId(Context activity, String deviceId) {
-        JoySdkLogger.d("是否存在设备id，不存在存储，存在就取:" + deviceId);
+        JoySdkLogger.d("检查已存储的设备id，缺失时才使用传入的候选id:" + deviceId);
         // The stored id is read first; the argument is used only when nothing usable is stored.
         String id = selectDeviceId();
 
